The side menu's look is fixed today: the panel always takes 76% of the screen width and the scrim behind it always darkens to at most 30% black. Screens and product contexts differ. A tablet or a denser menu may want a narrower or wider panel, and some places want a lighter or darker scrim. Both values should be adjustable per presenter instance. The current appearance stays the default when nobody changes anything, and values that make no sense, such as a zero or negative width or an opacity above 1, are rejected.

The presenter hard-codes two visual numbers. getLayoutResId returns `(int) (0.76 * DisplayUtils.getScreenWidth(activity))`. Despite its name, that is a pixel width, as the comment above it says. computeBackgroundColor scales the slide alpha by `0.3f` before multiplying by 255 and handing the result to `ColorUtils.withAlpha` with black. Both numbers are literals inside the method bodies. The only way to change the menu width or the scrim strength is to subclass and override, or to ship a patch through PatchProxy. Neither is a reasonable way to say "make this menu a bit narrower".

What I want is two per-instance settings, each with a default that reproduces today's behaviour exactly. The home activity constructs the presenter with `new SideBarPresenter(this)` and never touches these values. That path must keep giving 820 pixels on a 1080-pixel screen and an alpha of 76 when fully open.

I keep the width fraction as a double rather than a float. The present expression multiplies the double literal 0.76 by the screen width. Switching to a float 0.76f could shift the truncated result by a pixel on some widths, and nobody asked for that. The scrim maximum stays a float because the existing expression is `alpha * 0.3f * 255` in float arithmetic. Substituting a float field in the same position evaluates left to right in the same order, so default results are bit-for-bit the same. I expose both defaults as public constants so a caller can reset to them without copying magic numbers.

I use plain setters and getters, not constructor parameters. The constructor signature `SideBarPresenter(GifshowActivity)` is what the activity calls, so it has to stay. Adding overloaded constructors would multiply combinations for two independent options. Setters also fit the existing style of public mutable state on this class, such as `hasOpened` and `panelListeners`.

Validation matters because both values feed straight into arithmetic whose result the framework trusts. A width ratio of 0 or below gives a zero or negative width. Above 1, the panel is wider than the screen. I accept ratios greater than 0 and at most 1. I write the check as a negated conjunction so NaN fails it too, since every comparison with NaN is false. The scrim maximum must lie between 0 and 1 inclusive. 0 is legitimate and means no darkening at all. Above 1, `alpha * max * 255` would exceed 255, which is not a valid alpha byte. The same negated form rejects NaN there. Both setters throw IllegalArgumentException with the offending value in the message, which is the standard library's idiom for a bad argument.

There is a timing subtlety. The new fields are only read when getLayoutResId or computeBackgroundColor runs. The base SlidingPanelPresenter probably calls getLayoutResId once while building the panel and computeBackgroundColor on every slide, but that still has to be checked. So a width change after layout probably has no effect until the panel is rebuilt, while a scrim change likely shows up on the next slide. I say in the setter's comment that the width should be set before the panel is laid out. I don't promise anything about live relayout.

Under the present lines, a 1080-pixel screen gives a width of (int) 820.8 = 820, and a slide alpha of 0.5 gives (int) 38.25 = 38. With defaults, the new lines give exactly those values. With a ratio of 0.5 and a scrim maximum of 0.5, the same screen gives (int) 540.0 = 540 pixels, and alpha 1 gives (int) 127.5 = 127, while alpha 0.5 gives (int) 63.75 = 63. Calling setPanelWidthRatio(0), setPanelWidthRatio(1.2) or setMaxScrimAlpha(1.5) throws and leaves the previous value in place.

Several comments become false with this change and need fixing. The file header says the width comes from the screen width, so it should mention the configurable fraction and the configurable maximum opacity. The comment in getLayoutResId hard-wires "76% of the screen width". The one in computeBackgroundColor says "at most 30% opacity". Both now need to describe the field with its default, and keep the worked numbers as the default case.

I deliberately add no PatchProxy calls to the new accessors. They are trivial field reads and writes, like getPageType and getBizName, which also skip the proxy. The patched paths in getLayoutResId and computeBackgroundColor still run first, so a patch can still override the computed values as before.

A test should pin four things. Default construction yields 820 for a 1080-pixel screen and 76 or 38 for full and half alpha. Custom values yield 540 and 127. Out-of-range inputs and NaN throw without changing the stored value. The boundaries 1 for the ratio and 0 and 1 for the scrim maximum are accepted, with a scrim maximum of 0 producing an alpha of 0 at any slide offset.

@@ -1,6 +1,7 @@
 /*
- * Configures a sliding side menu on top of SlidingPanelPresenter. The panel width comes from the
- * screen width, a black scrim's alpha follows the slide, and the item list holds only the
+ * Configures a sliding side menu on top of SlidingPanelPresenter. The panel width is a
+ * configurable fraction of the screen width, a black scrim's alpha follows the slide up to a
+ * configurable maximum opacity, and the item list holds only the
  * presenter itself. onInitialized adds panelListener2 to the activity's SlidingPanelViewModel
  * listeners, and onContentDetached removes it. panelListener2 forwards each slide, open and close
  * to every listener in panelListeners. Most methods first ask PatchProxy and return its result
@@ -49,6 +50,20 @@
     public boolean hasOpened = false;
 
     /**
+     * Default fraction of the screen width taken by the panel.
+     */
+    public static final double DEFAULT_PANEL_WIDTH_RATIO = 0.76;
+
+    /**
+     * Default scrim opacity reached when the panel is fully open.
+     */
+    public static final float DEFAULT_MAX_SCRIM_ALPHA = 0.3f;
+
+    private double panelWidthRatio = DEFAULT_PANEL_WIDTH_RATIO;
+
+    private float maxScrimAlpha = DEFAULT_MAX_SCRIM_ALPHA;
+
+    /**
      * Without a patch, returns a new empty list, so no extra observables are supplied.
      */
     public List<Observable<String>> getExtraInitMenuObservables() {
@@ -59,15 +74,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the fraction of the screen width the panel takes. Must be greater than 0 and at most 1.
+     * The value is read whenever getLayoutResId is called, so set it before the panel is laid out.
+     */
+    public void setPanelWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("panel width ratio must be in (0, 1]: " + ratio);
+        }
+        panelWidthRatio = ratio;
+    }
+
+    public double getPanelWidthRatio() {
+        return panelWidthRatio;
+    }
+
+    /**
+     * Sets the scrim opacity reached when the panel is fully open. Must be between 0 and 1
+     * inclusive; 0 keeps the scrim fully transparent.
+     */
+    public void setMaxScrimAlpha(float maxAlpha) {
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("max scrim alpha must be in [0, 1]: " + maxAlpha);
+        }
+        maxScrimAlpha = maxAlpha;
+    }
+
+    public float getMaxScrimAlpha() {
+        return maxScrimAlpha;
+    }
+
     @Override
     public int getLayoutResId() {
         Object result = PatchProxy.apply(null, this, SideBarPresenter.class, "4");
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Returns a pixel width, not a resource: 76% of the screen width, truncated, so a
-        // 1080-pixel screen gives 820.
-        return (int) (0.76 * DisplayUtils.getScreenWidth(activity));
+        // Returns a pixel width, not a resource: panelWidthRatio of the screen width, truncated,
+        // so with the default 0.76 a 1080-pixel screen gives 820.
+        return (int) (panelWidthRatio * DisplayUtils.getScreenWidth(activity));
     }
 
     @Override
@@ -83,8 +128,9 @@
                 return ((Number) result).intValue();
             }
         }
-        // Maps slide alpha 0..1 to at most 30% opacity: alpha 1 gives 76 and alpha 0.5 gives 38.
-        int calpha = (int) (alpha * 0.3f * 255);
+        // Maps slide alpha 0..1 to at most maxScrimAlpha opacity: with the default 0.3, alpha 1
+        // gives 76 and alpha 0.5 gives 38.
+        int calpha = (int) (alpha * maxScrimAlpha * 255);
         return ColorUtils.withAlpha(calpha, Color.BLACK);
     }
 
